Saving coordinates never checks what the user typed. The validation hook always passes, so Save or Back can hand back a blank northing or easting, or text with no digits at all. It also returns values with stray spaces, which makes coordsChanged report a move that never happened. Invalid entries should keep the screen open, mark each bad field, put the focus on the first one and briefly say why nothing was saved. In grid mode the grid is required too. Returned values should have surrounding spaces trimmed. Cancel stays as it is.

Today saveData copies the four text fields into gridStr, northingStr, eastingStr and eleStr exactly as typed, then asks checkSettings whether to go on. checkSettings is an empty hook that returns true. Whatever is in the fields therefore goes back to the caller with RESULT_OK and a POINT_ADDED or POINT_SAVED status. A point can be saved with an empty northing, or with an easting that reads "abc". The invalid branch in saveData, which sets finalResult to "invalidSettings" and leaves the screen open, can never run. Even if it could, it gives the user no feedback.

The hook already sits in the right place, so I want to give it a real body rather than add a second checking path. checkSettings runs after the member strings are filled and before anything is stored or returned. That is exactly when a check should happen. The invalid branch already keeps the activity open, because finish() is only reached in the else branch. onBackPressed deliberately skips super and routes through saveData, so Back will also stay on the screen when entries fail. The comment there says the screen closes only when saveData reaches finish(), and that remains true.

I also have to decide what counts as invalid. The coordinate format varies with coordName and the datum, and this class has no parser of its own for those strings. A strict format check would either duplicate native parsing or reject legitimate entries. So I keep the rule deliberately loose. Northing and easting must each contain at least one digit. That rejects blanks and pure text, and accepts decimal degrees, degree-minute forms with symbols, and grid numbers alike. When isGrid is set, the grid field is visible and required, and it only has to be non-blank. Grid designators can legitimately be mostly letters, so a digit rule would be wrong there.

Elevation stays unchecked. It is optional: the prefill defaults to an empty string, and some editions hide the elevation field entirely. I also have no guarantee that the prefilled eleStr is plain numeric text, so rejecting it could block saving an untouched point.

Trimming belongs in saveData. If the user types " 48.5" by accident, the current code returns the string with its space. The coordsAreSame comparison then uses String.equals against oldNorthingStr, so coordsChanged comes back true for an unchanged point. Trimming all four values before checkSettings fixes that, and it also makes whitespace-only entries fail the digit test. The existing comment says getText().toString() never returns null, and that still holds after trim(). The returned gridStr, northingStr, eastingStr and eleStr lose surrounding spaces, which is the one difference callers will notice for valid input.

For feedback I use EditText.setError on each failing field, because it places a marker on the exact input. The first failing field in screen order gets requestFocus. saveData then shows a short Toast with the first message, since an error marker alone is easy to miss after pressing Back. That needs one new import, android.widget.Toast. checkSettings keeps its boolean signature. It stores the message in a new package-level string that saveData reads, and it resets that string to null on each run, so a stale message never survives a successful pass.

The message should name the field the user actually sees. In grid mode onCreate relabels l_northing and l_easting with the northing and easting strings, and otherwise the layout's own labels remain. So I read the label text at check time instead of hardcoding "northing". The file already casts l_northing and l_easting to TextView. l_grid is only ever touched through setVisibility, so I read it with an instanceof check and fall back to "coordinate" when the text is empty. I also strip trailing colons, because labels often end with one and "Please enter a valid Northing:" reads badly. The file already uses hardcoded English strings such as "Select a Location" and "Move Trap", so plain strings fit its style. I cannot add resources from this class alone anyway.

Stale markers are an edge case. A failed save leaves error markers on the fields. The previous-locations spinner then lets the user fill those same fields from a revert entry, the GPS fix or history. Once that happens the markers describe text that is gone. The listener already resets the spinner and calls setMovedDistance after every pick, so clearing the three coordinate errors right there is natural. checkSettings also clears all three at the start of each run, so fixing one field and saving again only leaves markers on the fields that are still wrong.

Take an example with oldNorthingStr "48.5" and oldEastingStr "-123.25", where the user leaves the fields as " 48.5" and "-123.25 ". Currently saveData returns those strings unchanged and coordsChanged is true, because " 48.5" does not equal "48.5". With trimming, the returned strings are "48.5" and "-123.25", coordsAreSame stays true, and coordsChanged is false, with returnStatus still POINT_SAVED or POINT_ADDED depending on isNew.

A second example has a blank northing and "-122.0" as the easting, with isGrid false. Currently this finishes with an empty northingStr in the bundle. After the change, checkSettings flags the northing field with "Please enter a valid " plus its label, puts the focus on it and returns false. finalResult becomes "invalidSettings", the Toast shows that message, and the activity does not finish. No route position is written to preferences either, because that write also sits in the success branch.

Grid mode has its own case. With isGrid true and grid text "   ", the trimmed gridStr is empty, so the grid field is flagged first and takes the focus. Any northing or easting problems are still marked, because every check runs rather than stopping at the first failure. Only the first message is kept for the Toast. Checking order follows the on-screen order of grid, northing and easting.

Cancel stays untouched. It builds its own bundle with POINTEDIT_CANCELLED and never calls saveData. A test that types "10" into northing and then clicks cancel behaves as before. A test that types "48.5" and "-123.25" and clicks save passes the digit rule and finishes as before, now with trimmed values that are identical to the typed ones. A test that opens the screen from an intent and clicks save straight away will still finish, provided that intent carries a northing and an easting with digits. It probably does, since this screen edits an existing coordinate, but that still has to be checked.

Tests should pin down several behaviours. A blank or digit-free northing or easting keeps the activity open with finalResult "invalidSettings" and an error on that field. With isGrid true, a blank grid is rejected, while a letter-only grid is accepted when the coordinates are valid. Surrounding spaces are trimmed in the result, and coordsChanged is false when only whitespace differs from the originals. Back on invalid entries does not finish. Picking a previous location clears existing error markers.

I also update the comments this makes false. The header comment said Save and Back simply go through saveData. The saveData doc said a failed check only sets finalResult. The checkSettings doc said every save proceeds. All three now describe the checks, the markers and the message.

@@ -5,7 +5,9 @@
  * coordinates, the current GPS fix, the incoming coordinates or stored history, and each pick
  * refreshes the moved-distance label. For route points (pointType 4), a second spinner picks where
  * the point is added, and that choice persists in the default shared preferences. Save and Back
- * both go through saveData, while Cancel returns a cancelled status without saving.
+ * both go through saveData, which keeps the form open and marks the offending field when the
+ * northing or easting has no digits or a required grid is blank. Cancel returns a cancelled status
+ * without saving.
  */
 package com.galnevel.PathAwayPro;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,6 +52,11 @@
 	private int pointType=0;
 
 	public String finalResult=null;
+	/**
+	 * Message for the first field that failed checkSettings, shown by saveData; null while the
+	 * entries pass.
+	 */
+	String invalidSettingsMsg=null;
 	public Boolean newStart=true;
 
     private int ID_DIALOG_POSTING = 1;
@@ -352,6 +360,9 @@
 									}
 								}
 								((Spinner) findViewById(R.id.prevLocationsID)).setSelection(0);  //reset it back to select one
+								// The fields now hold a stored location, so markers left by a
+								// failed save no longer apply.
+								clearCoordErrors();
 								// Recomputes the distance label from the fields just filled.
 								setMovedDistance();
 							}
@@ -548,9 +559,10 @@
 
 
 	/**
-	 * Reads the four fields into the member strings. If checkSettings passes, it saves
+	 * Reads the four fields, trimmed, into the member strings. If checkSettings passes, it saves
 	 * routePosition, returns all values with coordsChanged and returnStatus, and finishes.
-	 * Otherwise it only sets finalResult and the screen stays open.
+	 * Otherwise it sets finalResult, shows the first validation message and the screen stays
+	 * open with the failing fields marked.
 	 */
 	public boolean saveData()
 	 {
@@ -561,14 +573,19 @@
 			        	
 	      // getText().toString() does not return null, so from here on the grid, northing and
 	      // easting strings are non-null even if the extras omitted them.
-	      gridStr = grid.getText().toString();
-	      northingStr = northing.getText().toString();
-	      eastingStr = easting.getText().toString();
-	      eleStr = elevation.getText().toString();
+	      // Surrounding spaces are dropped so a stray space neither passes the checks below as an
+	      // entry nor counts as a coordinate change against the originals.
+	      gridStr = grid.getText().toString().trim();
+	      northingStr = northing.getText().toString().trim();
+	      eastingStr = easting.getText().toString().trim();
+	      eleStr = elevation.getText().toString().trim();
 	      
 	    	  if (checkSettings() == false )
 	    	  {
 	    		  finalResult="invalidSettings";
+	    		  //Tell the user why nothing was saved; the first marked field already has the focus
+	    		  if (invalidSettingsMsg != null)
+	    			  Toast.makeText(this, invalidSettingsMsg, Toast.LENGTH_SHORT).show();
 	    	  }
 	    	  else
 	    	  {				
@@ -623,14 +640,77 @@
 	 }
 	 
 	 /**
-	  * saveData uses this result to decide whether the entries are returned; returning true lets
-	  * every save proceed.
+	  * saveData uses this result to decide whether the entries are returned. It reads the member
+	  * strings saveData just filled: northing and easting must each contain a digit, and the grid
+	  * must not be blank when isGrid is set. Elevation is optional and not checked. Every failing
+	  * field gets an error marker, the first one takes the focus and its message is kept in
+	  * invalidSettingsMsg; all markers and the message are cleared first.
 	  */
 	 boolean checkSettings()  //Check to see if all the required fields exist
 	 {
-		 return true;
+		 invalidSettingsMsg = null;
+		 clearCoordErrors();
+
+		 if (isGrid && (gridStr == null || gridStr.length() == 0))
+			 flagField((EditText) findViewById(R.id.grid), R.id.l_grid);
+		 if (!hasDigit(northingStr))
+			 flagField((EditText) findViewById(R.id.northing), R.id.l_northing);
+		 if (!hasDigit(eastingStr))
+			 flagField((EditText) findViewById(R.id.easting), R.id.l_easting);
+
+		 return invalidSettingsMsg == null;
 	 }
 
+	 /**
+	  * Marks one field as invalid, naming it by its on-screen label. Only the first field flagged
+	  * in a check takes the focus and supplies invalidSettingsMsg.
+	  */
+	 private void flagField(EditText field, int labelId)
+	 {
+		 String msg = "Please enter a valid " + getFieldLabel(labelId);
+		 field.setError(msg);
+		 if (invalidSettingsMsg == null)
+		 {
+			 invalidSettingsMsg = msg;
+			 field.requestFocus();
+		 }
+	 }
+
+	 /**
+	  * Returns the label text as shown, without trailing colons, or "coordinate" when the label
+	  * has no text.
+	  */
+	 private String getFieldLabel(int labelId)
+	 {
+		 View label = findViewById(labelId);
+		 String text = (label instanceof TextView) ? ((TextView) label).getText().toString().trim() : "";
+		 while (text.endsWith(":"))
+			 text = text.substring(0, text.length()-1).trim();
+		 return text.length() > 0 ? text : "coordinate";
+	 }
+
+	 private boolean hasDigit(String value)
+	 {
+		 if (value == null)
+			 return false;
+		 for (int i=0; i<value.length(); i++)
+		 {
+			 if (Character.isDigit(value.charAt(i)))
+				 return true;
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Removes the error markers from the grid, northing and easting fields.
+	  */
+	 void clearCoordErrors()
+	 {
+		 ((EditText) findViewById(R.id.grid)).setError(null);
+		 ((EditText) findViewById(R.id.northing)).setError(null);
+		 ((EditText) findViewById(R.id.easting)).setError(null);
+	 }
+
 
 
 }
